Text written into a fixed-length field is cut at a byte limit. When a multi-byte character straddles that limit, half of it is stored and the field reads back with garbage at its end. A text that is too long should keep only the characters that fit completely, with the remaining slots zero. Fields in short arrays can be read in a named charset but only written in the platform default, so writing should offer the same choice. The field rules are also repeated in every read and write method and should exist once. Texts that fit must be stored and read exactly as today.

The put methods all work the same way. They turn the text into bytes, copy bytes until either the text or the field runs out, and then fill what is left with zeros. The copy loop counts bytes and knows nothing about characters. With a single-byte charset that makes no difference, but in UTF-8 a character can take two, three or four bytes, and the loop is happy to stop in the middle of one.

Take "Größe" written in UTF-8 into a field of 3. The text encodes to seven bytes, 47 72 C3 B6 C3 9F 65 in hex. The present loop stores 47 72 C3, which is "Gr" and the first half of the "ö". The get method finds no zero, takes all three bytes, and decoding turns the stray C3 into a replacement character. The header promises that a value written by put reads back as its text, and here the result is not even a beginning of the text.

The result I want for that input is 47 72 00. The field then reads back as "Gr", a true prefix. One slot goes unused, but the get methods already stop at the first zero, so a shorter value needs nothing new on the reading side.

The second gap is one of symmetry. For byte arrays there is a reader and a writer with a charset name. For short arrays only the reader has one, and the writer always uses the platform default. Anyone who has to fill a short field in a fixed charset must convert by hand, and reading back with a name only works if the default happens to match. An overload of putString for short arrays with a trailing charset name closes that, in the same parameter order as the byte version.

Both points touch the same loops, and those loops exist in several copies: the copy-and-pad pair stands in three put methods, the zero search in two byte getters, and the narrowing read in two short getters. Correcting the cut in each copy and then adding a fourth writer would make the repetition worse. So I move each rule into a private helper and leave the public methods as thin callers. The element types differ, so I still need one padding helper for bytes and one for shorts; generics do not help with primitive arrays.

For the cut itself I consider two ways. One is to look at the encoded bytes and step back over continuation bytes. That is fast, but it only works for UTF-8, and these methods accept any charset name. The other is to shorten the text and encode it again until it fits. That leaves all knowledge of the encoding to the platform, and it also behaves for charsets that add closing sequences, because every attempt is a complete encoding of its own. I take the second.

A CharsetEncoder writing into a buffer of limited size would also stop at whole characters and would need just one pass. It needs its error actions set to replacement to match getBytes, though, and the flush at the end can itself run out of room. For short fields that is more machinery than the problem deserves. The price of my choice is one encoding per dropped character, so a very long text going into a tiny field does quadratic work. A text that fits is encoded once, as now.

Shortening has to go by code point and not by char. Removing one char from the end of a surrogate pair would leave half a pair, which getBytes replaces with a question mark, and that question mark might then fit and be stored. Stepping back with offsetByCodePoints avoids this. I do not try to keep a base letter together with a combining accent that follows it; each of them is a valid character, and the stored bytes still decode cleanly.

Edge cases at the small end matter too. If even the first character is too wide, say "ö" in UTF-8 for a field of 1, the loop shortens the text to nothing and the field becomes a single zero. A length of zero or below writes nothing today, and that should remain so: the shortening loop needs its own check that some text is left, otherwise a negative length would run it past the start of the string. The copy loops keep their present conditions, so a target that is too small still fails at the same kind of array access.

Exceptions for bad charset names should not shift either. Charset.forName reports an unknown name with an unchecked exception, whereas getBytes with a name throws the declared UnsupportedEncodingException. I therefore let src.getBytes(charSetName) run first and hand its result to the helper. By the time the Charset is looked up, the name has already been accepted. The same ordering keeps the failure for a null text or a null name where it is now.

The reading side should only change shape. The byte getters need the number of used bytes, so their helper returns a count with the same three conditions in the same order. The short getters need the narrowed bytes, so theirs returns an array trimmed to what was read. For {65, 66, 0, 67} with position 0 and length 4, both the old and the new path give "AB". Widening with the sign also stays: "ö" in ISO-8859-1 is the byte F6, which is stored as the short -10 and is cast back to F6 on reading.

As for callers, the parameter handler writes a part number and a production date into fields of set lengths through the default-charset method, and its test reads "S-1" back from a field of 15. Such values are probably plain ASCII, where one character is one byte, so even an over-long one is cut at the same spot as before. A stored field differs only when the limit falls inside a character, and that is the case I want to be different.

The header comment needs care. Its claim about reading back is too broad once a text is cut, since what comes back is then the beginning of the text. It is also untrue for UTF-16, where an ordinary letter contains a zero byte and the reader stops there. I do not change that, because the zero is what ends a field, but the comment should say so. The comment on the byte writer, which speaks of dropping bytes beyond the length, has to speak of characters instead.

Tests should pin "Größe" in UTF-8 at several lengths: 3 gives 47 72 00, 4 gives 47 72 C3 B6, and 7 gives the full text. A character outside the basic plane should be tried in a field one byte too short for it, expecting zeros and no question mark. The new short writer deserves a round trip with its reader in a named charset, plus an unknown name that must raise UnsupportedEncodingException. A prefilled target array shows that the slots after a dropped character really are cleared and that the neighbours of the field stay untouched.

@@ -2,12 +2,16 @@
  * Converts strings to and from other forms: a text form with four hex digits per char, copies
  * filtered down to an allowed set of chars for comparison, and fixed-length fields in byte or
  * short arrays. Every method is static and shares no state. A field is len slots starting at pos.
- * The put methods pad unused slots with zeros. The get methods stop at the first zero, so a value
- * written by put reads back as its text.
+ * The put methods pad unused slots with zeros, and of a text that is too long they store only the
+ * characters that fit completely. The get methods stop at the first zero, so a value written by
+ * put reads back as its text, or as the beginning of it if the field was too short. This does not
+ * hold for charsets like UTF-16, whose encoded text contains zero bytes itself.
  */
 package com.dradara.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class StringConvert {
@@ -80,58 +84,49 @@
 	public static String getString(byte[] src, int pos, int len) {
 		// Counts bytes up to the first zero, len or the array end, whichever comes first; e.g.
 		// {65,66,0,67} with pos 0 and len 4 gives "AB". Uses the platform default charset.
-		int n=0;
-		while ((pos + n < src.length) && (src[pos+n] !=0) && n<len) n++;
+		int n = fieldLength(src, pos, len);
 		
 		return new String(src, pos, n);
 	}
 	public static String getString(byte[] src, int pos, int len, String charSetName) throws UnsupportedEncodingException {
-		int n=0;
-		while ((pos + n < src.length) && (src[pos+n] !=0) && n<len) n++;
+		int n = fieldLength(src, pos, len);
 		
 		return new String(src, pos, n, charSetName);
 	}
 	
 	public static void putString(String src, byte[] target, int pos, int len){
-		// Bytes beyond len are dropped, and the rest of the field is zero-filled, so target needs
-		// pos+len slots.
-		byte b[] = src.getBytes();
-		int i = 0; 
-		while ((i < b.length) && (i < len)) target[pos++] = b[i++];
-		while (i++ < len) target[pos++] = 0;
+		// Characters that do not fit completely into len bytes are dropped, and the rest of the
+		// field is zero-filled, so target needs pos+len slots.
+		byte b[] = cutToField(src, src.getBytes(), len, Charset.defaultCharset());
+		putField(b, target, pos, len);
 	}
 	public static void putString(String src, short[] target, int pos, int len){
 		// Each byte is widened with its sign, so bytes of 0x80 and above become negative shorts;
 		// getString(short[]) casts them back to the same bytes.
-		byte b[] = src.getBytes();
-		int i = 0; 
-		while ((i < b.length) && (i < len)) target[pos++] = b[i++];
-		while (i++ < len) target[pos++] = 0;
+		byte b[] = cutToField(src, src.getBytes(), len, Charset.defaultCharset());
+		putField(b, target, pos, len);
 	}
 	
 	public static void putString(String src, byte[] target, int pos, int len, String charSetName) throws UnsupportedEncodingException {
-		byte b[] = src.getBytes(charSetName);
-		int i = 0; 
-		while ((i < b.length) && (i < len)) target[pos++] = b[i++];
-		while (i++ < len) target[pos++] = 0;
+		// getBytes runs first and rejects an unknown name with the declared exception, so
+		// Charset.forName only sees names that are supported.
+		byte b[] = cutToField(src, src.getBytes(charSetName), len, Charset.forName(charSetName));
+		putField(b, target, pos, len);
+	}
+	
+	public static void putString(String src, short[] target, int pos, int len, String charSetName) throws UnsupportedEncodingException {
+		byte b[] = cutToField(src, src.getBytes(charSetName), len, Charset.forName(charSetName));
+		putField(b, target, pos, len);
 	}
 	
 	
 	
 	public static String getString(short[] src, int pos, int len) {
-		byte b[] = new byte[len];
-		int n=0;
-		while ((pos < src.length) && (src[pos] !=0) && n<len) b[n++] = (byte)(src[pos++]);
-		
-		return new String(b, 0, n);
+		return new String(fieldBytes(src, pos, len));
 	}
 
 	public static String getString(short[] src, int pos, int len, String charSetName) throws UnsupportedEncodingException {
-		byte b[] = new byte[len];
-		int n=0;
-		while ((pos < src.length) && (src[pos] !=0) && n<len) b[n++] = (byte)(src[pos++]);
-		
-		return new String(b, 0, n, charSetName);
+		return new String(fieldBytes(src, pos, len), charSetName);
 	}
 	
     public static short[] getShortArrFromString(String str) {
@@ -157,6 +152,46 @@
         return result;
     }
 
+	// Number of used bytes in a field: up to the first zero, len or the array end.
+	private static int fieldLength(byte[] src, int pos, int len) {
+		int n=0;
+		while ((pos + n < src.length) && (src[pos+n] !=0) && n<len) n++;
+		return n;
+	}
+	
+	// The used slots of a field in a short array, each cast back to the byte it was widened from.
+	private static byte[] fieldBytes(short[] src, int pos, int len) {
+		byte b[] = new byte[len];
+		int n=0;
+		while ((pos < src.length) && (src[pos] !=0) && n<len) b[n++] = (byte)(src[pos++]);
+		return Arrays.copyOf(b, n);
+	}
+	
+	// Returns b, which holds src encoded in charset, if it fits into len slots. Otherwise src is
+	// shortened until its bytes fit, e.g. "Gr\u00f6" in UTF-8 has 4 bytes and becomes "Gr" for
+	// len 3. Going back by code points keeps surrogate pairs together.
+	private static byte[] cutToField(String src, byte[] b, int len, Charset charset) {
+		int end = src.length();
+		while ((b.length > len) && (end > 0)) {
+			end = src.offsetByCodePoints(end, -1);
+			b = src.substring(0, end).getBytes(charset);
+		}
+		return b;
+	}
+	
+	// Copies b into the field and fills the unused slots with zeros.
+	private static void putField(byte[] b, byte[] target, int pos, int len) {
+		int i = 0;
+		while ((i < b.length) && (i < len)) target[pos++] = b[i++];
+		while (i++ < len) target[pos++] = 0;
+	}
+	
+	private static void putField(byte[] b, short[] target, int pos, int len) {
+		int i = 0;
+		while ((i < b.length) && (i < len)) target[pos++] = b[i++];
+		while (i++ < len) target[pos++] = 0;
+	}
+
 	
 	
 }
